The role test reads the saved role back through the service without clearing the test thread's thread-locals first. So after the second save it may get back the role object it already holds, not what the screen stored. Role reads should reach stored data, as the user reads do.

The user() helper calls ThreadLocalServletFilter.removeAllThreadLocal() before ums.getUserByLogin, so every user check reads what the web application stored. The role test does not. It finds the new role with ums.listBaseDomain(UmsRole.class) straight away. After doDeletePage and a second doSave it reloads the role with ums.loadBaseDomain on the same test thread, still without clearing. The service probably keeps per-thread state, which is why the user helper clears it. If so, the reload can return the role object this thread already read, with 2 privileges and right 5. The checks of 1 privilege and right 2 would then test a cached object rather than the stored row.

Clearing could be added inline before each read. A helper beside user() fits the file better, in the same way node() and user() wrap their service calls. I am adding a role(code) helper that clears the thread-locals and then finds the role by code, and I use it for both reads. Finding by code on the second read also shows a role is still stored under its code. The local variable named role does not clash with the method, because Java resolves method names separately.

Example: after the screen deletes row 1 and saves with rightVals[1] only, the present lines may see a privilege list of size 2 and a right of 5 from the earlier read. With the helper, the read hits stored data, so it sees size 1 and right 2.

The comment "Row 1 is the role page, so only the user page is left" is stated but not checked. Now that the read is fresh, I add an assertion that the remaining privilege's page code is "user". The existing checks stay, and the export and module-page steps after them are unchanged.

@@ -64,6 +64,13 @@
 		// Clears the thread-locals first so the read reaches the stored user.
 		ThreadLocalServletFilter.removeAllThreadLocal();
 		return ums.getUserByLogin(login);
+	}
+
+	private static UmsRole role(String code) {
+		// Clears the thread-locals first so the read reaches the stored role, not one this thread
+		// has already read.
+		ThreadLocalServletFilter.removeAllThreadLocal();
+		return (UmsRole)ums.listBaseDomain(UmsRole.class).stream().filter(r -> code.equals(((UmsRole)r).getCode())).findFirst().get();
 	}
 
 	private static UmsNode node(String name) {
@@ -174,7 +181,7 @@
 				"formData.isActive", "Y", "formData.isAuto", "N");
 		admin.post("/ums/role.do", "cmd", "doSave", "formData.code", "R" + RUN, "formData.name", "Role " + RUN, "formData.isActive", "Y", "formData.isAuto", "N",
 				"formPrivilegeList[0].rightVals[0].value", "Y", "formPrivilegeList[0].rightVals[2].value", "Y");
-		UmsRole role = (UmsRole)ums.listBaseDomain(UmsRole.class).stream().filter(r -> ("R" + RUN).equals(((UmsRole)r).getCode())).findFirst().get();
+		UmsRole role = role("R" + RUN);
 		assertEquals(2, role.getPrivilegeList().size());
 		UmsRolePrivilege first = (UmsRolePrivilege)role.getPrivilegeList().get(0);
 		assertEquals("user", first.getPage().getCode());
@@ -187,8 +194,9 @@
 		admin.post("/ums/role.do", "cmd", "doDeletePage", "delete_ind", "1");
 		admin.post("/ums/role.do", "cmd", "doSave", "formData.code", "R" + RUN, "formData.name", "Role " + RUN, "formData.isActive", "Y", "formData.isAuto", "N",
 				"formPrivilegeList[0].rightVals[1].value", "Y");
-		role = (UmsRole)ums.loadBaseDomain(Long.valueOf(role.getId()), UmsRole.class);
+		role = role("R" + RUN);
 		assertEquals(1, role.getPrivilegeList().size());
+		assertEquals("user", ((UmsRolePrivilege)role.getPrivilegeList().get(0)).getPage().getCode());
 		assertEquals(Integer.valueOf(2), ((UmsRolePrivilege)role.getPrivilegeList().get(0)).getRight());
 
 		String page = admin.post("/ums/role.do", "cmd", "listModulePage", "moduleId", "1");
